The mocked requests and servlet contexts of the test helpers only serve servlets that answer with a redirect. A servlet that puts values on the request and forwards to, or includes, a page cannot be tested. The dispatcher it asks for comes back null, so the call fails. Values set on the request are dropped, so nothing can be checked afterwards.

Requests should hold their attributes the way the mocked session already does. A test should be able to ask where a response was forwarded and which pages were included into it, just as it can ask where it was redirected.

The helper builds its requests entirely from Mockito stubs: parameters, the session, the server port and the remote address. Everything else answers with Mockito defaults. For getRequestDispatcher that default is null, and for getAttribute it is null no matter what was set before. The response mock records two outcomes, the redirect target through sendRedirect and the text written through getWriter. These are kept in the static maps redirects and bodies, keyed by the response. The servlet context that init hands to a servlet is a bare mock, so its getRequestDispatcher answers null as well.

That is enough for servlets that end with a redirect, and the existing tests check results like "banlist.jsp" or "ca_modify.jsp" through redirect(response). The other common way for a servlet to finish is to put data on the request and forward to a JSP, or to include a fragment. Under the present helper such a servlet dies with a NullPointerException on the null dispatcher. Even if it got past that, a value set on the request could not be read back, because setAttribute is a no-op on the mock.

Take a servlet that calls request.setAttribute("errorMsg", "x") and then request.getRequestDispatcher("ca_modify.jsp").forward(request, response). Today the forward throws a NullPointerException and request.getAttribute("errorMsg") is null. After the change the forward goes through, forward(response) returns "ca_modify.jsp", request.getAttribute("errorMsg") returns "x", and redirect(response) stays null because no redirect happened.

For the attributes I follow what session() already does: a HashMap captured by lambdas behind setAttribute, removeAttribute, getAttribute and getAttributeNames, with the same anyString() and any() matchers. Keeping the two identical means a reader who knows one knows the other. Mockito's any() also matches null, so a servlet that sets an attribute to null stores null, which getAttribute then returns as null anyway.

For dispatching I add one private factory, dispatcher(path), that returns a mocked RequestDispatcher for that path. Both request.getRequestDispatcher and the context's getRequestDispatcher in init answer through it. A servlet may use either route. The servlet's getServletContext goes through the config that init builds, so stubbing the context there covers servlets that dispatch through their context. One factory keeps the two routes recording the same way.

The key for recording is the question. The dispatcher is created per call and knows nothing about which test is running, but forward and include receive the request and the response as arguments. I record on the second argument, the response. Then forward(response) reads exactly like redirect(response), and the result lives next to the other two outcomes in the same kind of static, identity-keyed map. Keying by the request would also work. But tests already hold on to the response in order to call redirect and body, and a forward is an outcome of the response, not of the request.

A forward gives one path, so forwards is a map to a String, and forward(response) returns null when there was none, the same as redirect does. Includes can happen several times into one response, in order, so includes keeps a list per response. The accessor includes(response) returns an empty list rather than null when nothing was included, so a test can compare against a list without a null check. The method shares its name with the static field. Java keeps fields and methods in separate namespaces, so that compiles.

A real container clears the uncommitted buffer of the response when it forwards. Whatever a servlet wrote before the forward never reaches the client. To keep body(response) honest, the forward answer empties the StringWriter recorded for that response, if there is one. A dispatcher might be used with a response that did not come from response(), so the lookup can be null and I guard it. Includes leave the body untouched, since in a container the included page only adds to it.

I considered making the response itself hand out dispatchers, or building dispatchers in response(). But the servlet API asks the request or the context for a dispatcher, never the response, and the mocks have to answer where the servlet actually asks. Returning a single shared dispatcher would also be wrong: its path would be unknown, and the path is the one thing a test wants to check.

Nothing existing changes. The parameter stubs, session handling, port and address stay as they are. sendRedirect still records into redirects and getWriter still writes into bodies. A servlet that never forwards or includes leaves forwards and includes empty, so every current assertion on redirect, body and query returns the same. Only calls that used to hit a null dispatcher, or attributes that used to vanish, behave differently, and those were failures before.

The new code needs imports for RequestDispatcher, ArrayList and List. I keep the fully qualified org.mockito.ArgumentMatchers.any() the file already uses rather than adding a static import that would clash in style. The dispatcher factory declares throws Exception, because stubbing forward and include means calling methods that declare ServletException and IOException. It is only called from inside Mockito answers, which may throw anything. The comments on the class, on request(), on response() and on init() are extended to name the new behaviour, so they stay true.

Like redirects and bodies, the two new maps are static and never cleared. Each test makes new responses, and Mockito mocks hash by identity, so one test cannot read another's forward. The maps just grow over a run, as the existing two already do.

A test of the helper itself should pin down several things. A forward through the request records the path and leaves redirect null. A forward through the context of an initialized servlet records the same way. Two includes come back in call order. Text written before a forward is gone from body afterwards. An attribute set on the request is readable with getAttribute and listed by getAttributeNames until it is removed.

@@ -16,11 +16,14 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
@@ -30,7 +33,8 @@
 
 /**
  * Helpers of the tests: a fresh core.db and configuration store as a new installation has them,
- * the HttpReceiver stand-in, and mocked requests of a logged-in session.
+ * the HttpReceiver stand-in, and mocked requests of a logged-in session that hold their attributes,
+ * with responses that remember redirects, forwards, includes and what was written.
  */
 public class TestSupport {
 
@@ -89,7 +93,8 @@
 	}
 
 	/** A request of the session with the given parameters, as name, value, name, value...; a name may repeat:
-	 * getParameterValues gives all its values, getParameter the last one. */
+	 * getParameterValues gives all its values, getParameter the last one. The request holds its attributes,
+	 * and its dispatchers remember forwards and includes (see {@link #forward} and {@link #includes}). */
 	public static HttpServletRequest request(HttpSession session, String... parameters) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		Map<String, String[]> map = new HashMap<String, String[]>();
@@ -107,6 +112,12 @@
 		when(request.getParameterNames()).thenAnswer(i -> Collections.enumeration(map.keySet()));
 		when(request.getServerPort()).thenReturn(8443);
 		when(request.getRemoteAddr()).thenReturn("192.0.2.1");
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		doAnswer(i -> attributes.put(i.getArgument(0), i.getArgument(1))).when(request).setAttribute(anyString(), org.mockito.ArgumentMatchers.any());
+		doAnswer(i -> attributes.remove(i.getArgument(0))).when(request).removeAttribute(anyString());
+		when(request.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
+		when(request.getAttributeNames()).thenAnswer(i -> Collections.enumeration(attributes.keySet()));
+		when(request.getRequestDispatcher(anyString())).thenAnswer(i -> dispatcher(i.getArgument(0)));
 		return request;
 	}
 
@@ -115,7 +126,8 @@
 		return request(session(true), parameters);
 	}
 
-	/** A response that remembers where it was redirected to (see {@link #redirect}) and what was written. */
+	/** A response that remembers where it was redirected to (see {@link #redirect}), forwarded to (see {@link #forward}),
+	 * what was included into it (see {@link #includes}) and what was written. */
 	public static HttpServletResponse response() throws Exception {
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		StringWriter body = new StringWriter();
@@ -127,6 +139,8 @@
 
 	private static final Map<HttpServletResponse, String> redirects = new HashMap<HttpServletResponse, String>();
 	private static final Map<HttpServletResponse, StringWriter> bodies = new HashMap<HttpServletResponse, StringWriter>();
+	private static final Map<HttpServletResponse, String> forwards = new HashMap<HttpServletResponse, String>();
+	private static final Map<HttpServletResponse, List<String>> includes = new HashMap<HttpServletResponse, List<String>>();
 
 	public static String redirect(HttpServletResponse response) {
 		return redirects.get(response);
@@ -136,11 +150,42 @@
 		return bodies.get(response).toString();
 	}
 
-	/** Initializes a servlet with a mocked context, as the web application does. */
+	/** The path the response was forwarded to through a request dispatcher, or null. */
+	public static String forward(HttpServletResponse response) {
+		return forwards.get(response);
+	}
+
+	/** The paths included into the response through request dispatchers, in the order of inclusion. */
+	public static List<String> includes(HttpServletResponse response) {
+		return includes.getOrDefault(response, Collections.<String>emptyList());
+	}
+
+	/** A dispatcher to the path that remembers, per response, a forward to it and each include of it;
+	 * a forward drops what was written before, as a container clears the uncommitted buffer. */
+	private static RequestDispatcher dispatcher(String path) throws Exception {
+		RequestDispatcher dispatcher = mock(RequestDispatcher.class);
+		doAnswer(i -> {
+			forwards.put(i.getArgument(1), path);
+			StringWriter body = bodies.get(i.getArgument(1));
+			if (body != null) {
+				body.getBuffer().setLength(0);
+			}
+			return null;
+		}).when(dispatcher).forward(org.mockito.ArgumentMatchers.any(), org.mockito.ArgumentMatchers.any());
+		doAnswer(i -> {
+			includes.computeIfAbsent(i.getArgument(1), r -> new ArrayList<String>()).add(path);
+			return null;
+		}).when(dispatcher).include(org.mockito.ArgumentMatchers.any(), org.mockito.ArgumentMatchers.any());
+		return dispatcher;
+	}
+
+	/** Initializes a servlet with a mocked context, as the web application does; the context hands out
+	 * dispatchers that remember forwards and includes like those of the requests. */
 	public static <T extends HttpServlet> T init(T servlet) throws Exception {
 		ServletConfig config = mock(ServletConfig.class);
 		ServletContext context = mock(ServletContext.class);
 		when(config.getServletContext()).thenReturn(context);
+		when(context.getRequestDispatcher(anyString())).thenAnswer(i -> dispatcher(i.getArgument(0)));
 		servlet.init(config);
 		return servlet;
 	}
